Make initialising the module configuration all or nothing. Today initModuleConfig can return true even though a preference write failed, and when it returns false it leaves behind whatever it had already stored. The app can then run with a new project root but the old device, language or hot-unit type, and the caller cannot tell. It should return true only if no step reports a failure. After a failure the project root and the three types should read as they did before the call, including settings that were never saved. Stored keys and successful runs stay as they are.

initModuleConfig stores four settings through four separate setters, creates the project directory in between, and finishes by initialising the colour board. It has one boolean to tell its caller how that went. I want to know whether that boolean can be trusted, and what state the preferences are in when it is false. At present neither answer is good.

The first problem is a false success. Each setter catches its own exceptions, as the comment above the method says outright, so a failed write never reaches the catch block in initModuleConfig. The type setters do return false in that case, but the return values are dropped. saveProjectRootPath is worse: it is void, so it prints the stack trace and has no way to report anything. A run in which every write fails can still end in return true.

The second problem is a half-applied failure. If createDir throws, the new root is already stored while the three types are still the old ones. If initColorMaps throws, all four new values are stored, yet the caller is told that initialisation failed. The old comment describes this accurately as anything saved before that point staying saved. It is known behaviour, but a caller can do little with it.

This matters because the settings are read all over the module. The download code builds its temp file names from the temp path, the record list opens the local path, and the remote folder code asks for the device type. Those values belong together. A new root paired with an old device type is a combination nobody asked for, and nothing downstream can recognise it as the remains of a failed start.

Take a concrete case. The stored settings are root /data/a, device type 1, language 0 and hot unit 0, and the caller passes /data/b, 2, 1 and 1. Suppose the device type write throws inside its setter. Today the method carries on, stores the language and hot-unit types, and returns true, leaving /data/b, 1, 1, 1. With the new lines requireSaved turns the false into an IOException, the language step is never reached, and the restore puts back /data/a, 1, 0, 0 before the method returns false.

The second case is a first start, with nothing stored yet and initColorMaps throwing. Today the method returns false with all four new values in the preferences. Afterwards, the same failure should leave the file as empty of these keys as it was. Writing zeros would read the same through getters that default to 0, but it would turn "never saved" into "saved as 0". I prefer to remove the keys, so that a failed first start leaves no trace in them.

To do that I need to know what was there before. SavedSettings reads the four keys at the top of initModuleConfig, ahead of any write. For the root I pass null as the default, and for the ints I pass Integer.MIN_VALUE, which no sensible type number uses. I read through SharedPrefUtil directly because the public getters swallow exceptions and return ordinary defaults. A failed read would then look like a real value, and a later restore would write that wrong value back.

If the reading itself throws, previous is still null, nothing has been written, and the method returns false without trying to restore. That is the reason for the null check before restore. It is stricter than today, since a run whose preferences cannot be read now stops before the directory is created. I think that is right, because without the old values I could not keep the promise about failure.

An obvious alternative is to put all four values into a single preferences editor and commit once. That would be neater and would also cover the process dying halfway. But every access here goes through SharedPrefUtil with file_config as the file name, and opening the file directly would mean repeating whatever name and mode the utility uses. I would have to check that first, and getting it wrong would split the settings over two files. It also would not help with a colour board failure unless that step ran before the commit.

Another alternative is to move the writes to the end, after the directory and the colour board. I leave the order alone because initColorMaps takes the context and may well read a setting that has just been stored. Keeping the sequence means a successful run does the same writes in the same order with the same values as now, and the only extra work is four reads at the start.

saveProjectRootPath has to change from void to boolean so that its failure can be seen at all. Code that calls it as a plain statement still compiles, and it still catches and prints as before. It also brings the method into line with the header comment, which already says that setters return false on a failed preference call. The restore uses the same setter, and each key is restored independently, so a failure on one does not keep the others from being put back.

There are limits I accept. The directory from createDir is left in place after a failure, because it may have existed already and may hold user files. Whatever initColorMaps managed to do in memory is not undone either. I also do not check that the directory really exists after createDir returns: initialisation may run before storage is accessible, and throwing away the settings for that would be a new and harsher rule. Another thread can still see the new values briefly before they are put back.

The comments need care as well. The one above initModuleConfig states the old behaviour and would be false, so it is rewritten, and the header gains the new guarantee. I also put a remark beside the key constants, because the weak point of this design is a fifth setting added to initModuleConfig and forgotten in SavedSettings. The compiler will not catch that, so the reminder belongs where the next key would be declared.

A test should pin down four things against a fake or in-memory preference file. A clean run returns true and stores all four values. A failing write of any one key returns false and leaves the earlier values. A failure in the colour board step does the same, although all the writes went through. A failure on an empty file leaves all four keys absent, not present with zeros. If SharedPrefUtil itself swallows some errors without throwing, those stay invisible here, which is worth checking when the tests are written.

@@ -4,7 +4,8 @@
  * saves the device, language and hot-unit types, which the getters later read back. The module,
  * temp and local paths are all built from getProjectRootPath, so they depend on
  * saveProjectRootPath having run first. On a failed preference call, getters return a default and
- * setters return false.
+ * setters return false. When any step of initModuleConfig fails, it puts back the settings that
+ * were stored before it ran.
  */
 package com.mitezo.uti320v.config;
 
@@ -17,6 +18,7 @@
 import com.mitezo.uti320v.common.ColorBoard;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 模块配置信息
@@ -27,6 +29,8 @@
      * Name of the preference file shared by every key below.
      */
     public static String file_config = "file_config_320v";
+    // initModuleConfig writes the four keys below as one group. A key that joins the group also
+    // has to be added to SavedSettings, or a failed initialisation will not put it back.
     public static String key_projectRootPath = "key_projectRootPath";
     public static String key_deviceType = "key_deviceType";
     public static String key_langType = "key_langType";
@@ -34,30 +38,46 @@
 
 
     /**
-     * The steps run in order, and an exception stops the sequence and returns false; anything
-     * saved before that point stays saved. Each setter catches its own exceptions, so a failed
-     * preference write does not stop the later steps. The root path is saved before the directory
-     * is created, so it is stored even if createDir throws.
+     * The steps run in order, and the first one that throws or reports a failed write stops the
+     * sequence. The four settings are then put back as they were before the call and false is
+     * returned. Only the settings are put back: a directory that was created stays, and so does
+     * anything ColorBoard has already set up.
      */
     public static  boolean initModuleConfig(Context ctx, ModuleParam param) {
-        try {
+        SavedSettings previous = null;
+        try {
+            // 0.记录原有配置, 失败时恢复
+            previous = new SavedSettings(ctx);
             // 1.保存项目目录
-            saveProjectRootPath(ctx,param.getProjectRootPath());
+            requireSaved(saveProjectRootPath(ctx,param.getProjectRootPath()), key_projectRootPath);
             // 2.创建项目目录
             FileUtil.createDir(param.getProjectRootPath());
             // 3.设备类型
-            set_DeviceType(ctx,param.getDeviceType());
+            requireSaved(set_DeviceType(ctx,param.getDeviceType()), key_deviceType);
             // 4.语言
-            set_langType(ctx,param.getLangType());
+            requireSaved(set_langType(ctx,param.getLangType()), key_langType);
             // 5.HotUnit类型
-            setHotUnitType(ctx,param.getHotUnitType());
+            requireSaved(setHotUnitType(ctx,param.getHotUnitType()), key_hotUnitType);
             // 6.初始化色板
             ColorBoard.initColorMaps(ctx);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Still null when the old settings could not be read; nothing has been written then.
+        if (previous != null) {
+            previous.restore(ctx);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the false of a setter into an exception, so that it stops initModuleConfig.
+     */
+    private static void requireSaved(boolean saved, String key) throws IOException {
+        if (!saved) {
+            throw new IOException("Could not save setting " + key);
+        }
     }
 
 
@@ -69,12 +89,14 @@
     public final static String DIR_TEMP = "Temp";
     public final static String DIR_LOCAL = "Local";
 
-    public static void saveProjectRootPath(Context ctx, String projectPath) {
+    public static boolean saveProjectRootPath(Context ctx, String projectPath) {
         try {
             SharedPrefUtil.saveString(file_config, ctx, key_projectRootPath, projectPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -206,6 +228,55 @@
     }
 
 
+    /**
+     * The settings written by initModuleConfig, as they were stored before it ran. The values are
+     * read without the getters above, because those hide a failed read behind a default.
+     */
+    private static class SavedSettings {
+        /**
+         * Stands for an int key with nothing stored; such a key is removed again on restore.
+         */
+        private static final int NOT_SAVED = Integer.MIN_VALUE;
+
+        private final String projectRootPath;
+        private final int deviceType;
+        private final int langType;
+        private final int hotUnitType;
+
+        SavedSettings(Context ctx) throws Exception {
+            projectRootPath = SharedPrefUtil.getString(file_config, ctx, key_projectRootPath, null);
+            deviceType = SharedPrefUtil.getInt(file_config, ctx, key_deviceType, NOT_SAVED);
+            langType = SharedPrefUtil.getInt(file_config, ctx, key_langType, NOT_SAVED);
+            hotUnitType = SharedPrefUtil.getInt(file_config, ctx, key_hotUnitType, NOT_SAVED);
+        }
+
+        /**
+         * Each key is restored on its own, so a failure on one does not keep back the others.
+         */
+        void restore(Context ctx) {
+            if (projectRootPath == null) {
+                deleteProjectRootPath(ctx);
+            } else {
+                saveProjectRootPath(ctx, projectRootPath);
+            }
+            restoreInt(ctx, key_deviceType, deviceType);
+            restoreInt(ctx, key_langType, langType);
+            restoreInt(ctx, key_hotUnitType, hotUnitType);
+        }
+
+        private void restoreInt(Context ctx, String key, int value) {
+            try {
+                if (value == NOT_SAVED) {
+                    SharedPrefUtil.remove(file_config, ctx, key);
+                } else {
+                    SharedPrefUtil.saveInt(ctx, file_config, key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void main(String[] args) {
     }
 
